When one of the profile stories tests fails, its output does not show how far the screen got. A tap that never navigates looks like a tap that opened the wrong screen, and a lost subtitle choice hides whether the language was stored. The failure text should distinguish these cases and give the state needed to diagnose them, because the waits are timed and failures may be intermittent. What passes today must still pass.

awaitRoute polls 250 times at 20 ms and returns the first route other than Profile. If nothing happens, it returns Profile and relies on the caller's equality check to fail. That check can only report that it expected some route and got Profile. The reader has to know the helper to realise that this means a timeout, and learns nothing about why. The subtitles test has a similar gap. It asserts on viewModel.selected first and reads SubtitleLanguageRepository only afterwards, so a failure of the first assertion hides what was stored. Neither assertion says what was selected before choose("en").

For the route, I make awaitRoute itself fail on timeout. Navigating to a wrong route is a different fault, and it still reaches the caller's equality check with both routes printed. The cost is that the timeout text does not contain the expected route, but the stack trace leads to the calling line, which does. Passing the expected route into the helper would also work, but it would mean changing every caller for little gain.

The timeout message carries two facts that help to explain a stuck screen. One is the lifecycle state of the hosted activity, since a screen that is not resumed may stop collecting or composing. The other is the next task on the main looper. With Robolectric's paused looper, Thread.sleep does not advance the clock that delayed tasks wait for, so a delayed task can remain queued through every idle() call. ShadowLooper reports a zero duration when nothing is scheduled, and I turn that into words. The present code reads currentRoute once more after the last sleep, so a route set in that final interval is still accepted. I keep that by testing the route again before throwing.

For subtitles, I read the selection before the choice, then the selection and the stored language after the wait, and put all three values into both assertion messages. The expected values and the order of the two assertions stay the same. The stored language is now read before the first assertion, so if that read throws, its exception surfaces instead of a selection mismatch. The test fails either way. The value from before the choice also reveals a run that started on "en", where the selection assertion would prove little.

Suppose the selection was "ru", the choice is ignored, and "ru" stays stored. Today the first assertion reports only that it expected "en" and got "ru". With the new lines it also says that the choice was not applied, with "ru" before, "ru" after and "ru" stored. If the selection becomes "en" but "ru" is stored, the second assertion says that the choice was not stored and shows the same three values. No additional test is needed, because the existing assertions already pin the behaviour and only their failure text grows.

@@ -112,14 +112,24 @@
 
     /**
      * Polls 250 times at 20 ms (about 5 seconds), idling the main looper each round. It returns
-     * the first route other than Profile, or Profile on timeout, which then fails the caller's
-     * equality check.
+     * the first route other than Profile. On timeout it fails the test itself, so that a tap that
+     * never navigated is not mistaken for one that opened the wrong route.
      */
     private fun awaitRoute(navigation: NavigationState): AppRoute {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (navigation.currentRoute != AppRoute.Profile) return navigation.currentRoute
             Thread.sleep(20)
+        }
+        if (navigation.currentRoute == AppRoute.Profile) {
+            // Sleeping does not advance Robolectric's clock, so a delayed task can stay queued.
+            val nextTask = mainLooper.nextScheduledTaskTime
+            val queued = if (nextTask.isZero) "none" else "due at ${nextTask.toMillis()} ms of uptime"
+            throw AssertionError(
+                "No navigation away from Profile in about 5 seconds " +
+                    "(activity state: ${controller?.get()?.lifecycle?.currentState}, next main looper task: $queued)",
+            )
         }
         return navigation.currentRoute
     }
@@ -160,16 +170,23 @@
         // The screen has read the current language (the host's settings, off the main thread) before a choice.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
+        val selectedBefore = viewModel.selected.value
+
         // The profile's router confirms without a dialog.
         viewModel.choose("en")
         // Gives the choice about a second of looper idling to be applied and saved before the
         // checks.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
+        // Both values are read before either check, so that each failure can report them together.
+        val selected = viewModel.selected.value
+        val stored = runBlocking { sdk.di.direct.instance<SubtitleLanguageRepository>().getSubtitleLanguage() }
+        val outcome = "selected before: $selectedBefore, selected after: $selected, stored: $stored"
+
         // The view model's selection shows the choice applied at once.
-        assertEquals("en", viewModel.selected.value)
-        // Reading the repository from the SDK's Kodein container shows that the language was also
-        // stored, not only held in view state.
-        assertEquals("en", runBlocking { sdk.di.direct.instance<SubtitleLanguageRepository>().getSubtitleLanguage() })
+        assertEquals("The choice was not applied ($outcome)", "en", selected)
+        // The repository from the SDK's Kodein container shows that the language was also stored,
+        // not only held in view state.
+        assertEquals("The choice was not stored ($outcome)", "en", stored)
     }
 }
